The anchor tag presenter passes every response straight to the view, however many requests overlap. If the tag list is requested again before an earlier request answers, the earlier answer can still arrive late and overwrite the newer list. Its error or completion can also close the loading state early. Tapping save twice sends the same save twice and reports success twice. Only the newest tag-list request should reach the view. A save asked for while another save is still running should be ignored with no events, and saving should work again once the running save ends in an error or completes.

Right now each call to anchorclist builds a fresh anonymous SetAnchorTagsModel listener. That listener forwards onSubscribe, onAnchorClistSuccess, onErro and onComplete to iView without any condition. setanchorclass does the same for its own success event, and it hands the map to the model every time it is called. Nothing in the presenter remembers that a request is already running. Every listener stays live until the model finishes with it.

That is fine while requests never overlap, but nothing in the presenter prevents overlap. Suppose anchorclist is called twice in a row: once when the screen opens and again on a refresh, say. Two listeners are then waiting. If the first request answers last, its onAnchorClistSuccess arrives after the second one and the view shows the older list. Even when the answers come in order, the first request's onComplete reaches the view while the second request is still running. A view that hides its loading indicator on onComplete would hide it too early. For saving, a double tap gives two setanchorclass calls and two model requests. The view then receives onSetanchorClassSuccess twice, and it probably reacts each time with a toast or by closing the screen.

The two requests need different handling. A newer tag-list request should replace an older one, because the latest list is the one worth showing. A save should not be sent a second time while the first is still running. So I keep a counter for tag-list requests and a flag for the save, both as fields next to modelImp. I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, but I have not checked that. The atomics keep the presenter correct either way and cost nothing.

For anchorclist, each call takes a number from incrementAndGet and keeps it in a final local that the anonymous listener captures. Each forwarding callback first asks a small helper, isLatestAnchorClist, whether that number is still the counter's current value. If it is not, the event is dropped. This covers all four forwarded events, not only the success. A superseded request's error or completion says nothing useful about the request that replaced it. onSetanchorClassSuccess stays empty there, as before. I considered cancelling the older request in the model instead. That would need an API on SetAnchorTagsModelImp that I do not know exists. Filtering in the presenter stays within this file.

For setanchorclass, the guard comes first: compareAndSet(false, true) either claims the save slot or returns at once without touching the model or the view. The flag is cleared in onErro and in onComplete, each time before the view is told. That way a view that retries from its error handler, or saves again in its completion handler, is not turned away. I clear it in both places because I cannot rely on the model always calling onComplete after an error. Clearing twice when it does call both is harmless. I deliberately do not clear the flag on onSetanchorClassSuccess. The request is not over until onComplete, and keeping the flag set until then is simpler.

Here are two concrete cases. First, anchorclist is called twice, so the first listener holds 1 and the second holds 2, and the first response arrives after the second call. Today the view gets both lists, the older one last, and onComplete twice. With the guard, 1 differs from the counter's 2, so the first listener's success and completion are dropped. The view gets one list, the newer one, and one onComplete. Second, setanchorclass is called twice before the first save answers. Today the model receives both maps. With the guard, the second call sees the flag already set and returns. Only the first map is sent, and the view gets one onSubscribe and one onSetanchorClassSuccess.

There are edge cases. If the earlier tag-list request had already called onSubscribe before the second call started, the view still sees onSubscribe twice and onComplete once. That is probably harmless for a loading indicator that is only shown or hidden, but the view's handling should be checked. An ignored save gives no feedback at all, and that is intended. The caller's second map is lost if it differed from the first. That is acceptable for a save button, but the task has to state it plainly. If the model ever ended a save with neither onErro nor onComplete, the flag would stay set and saving would be blocked until a new presenter is created. The model most likely always ends a request with one of the two. The two features do not affect each other, because the counter and the flag are separate.

Nothing outside the class needs to change. The interface methods and their signatures are unchanged. The activity still constructs the presenter with itself as the view. The header comment currently says both requests simply forward their events, so it needs updating to describe the filtering. The comment in setanchorclass gains a sentence about when the in-flight flag is cleared.

A test should drive a fake model that holds on to the listeners and fires them later. It should start two tag-list requests and let the first one answer last. Then it checks that the view receives only the second list and a single onComplete. For saving, the test calls setanchorclass twice, checks that the model received one call and one map, and then fires onErro. A third call should then reach the model, which shows the flag is released on error as well as on completion.

The constructor ordering around getPresenter is a separate matter and is already documented in its comment. I leave it alone so this work stays about overlapping requests.

@@ -2,6 +2,9 @@
  * Relays the model's anchor tag events to the view. Both requests pass an anonymous
  * SetAnchorTagsModel listener that forwards onSubscribe, onErro and onComplete, plus the single
  * success event belonging to that request; the other success callback is left empty.
+ * Only the newest tag-list request still reaches the view; an older one that answers late is
+ * dropped. A save asked for while another save is in flight is ignored until that save ends
+ * with onErro or onComplete.
  */
 package com.altalix.live.presenter.activity.setanchortags;
 
@@ -10,6 +13,8 @@
 import com.altalix.live.model.activity.setanchortags.SetAnchorTagsModelImp;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetAnchorTagsPresenterImp implements SetAnchorTagsPresenter.ISetAnchorTagsPresenter{
     private final SetAnchorTagsPresenter.ISetAnchorTagsView iView;
@@ -17,6 +22,14 @@
      * Created in the constructor and used only by this presenter.
      */
     private final SetAnchorTagsModelImp modelImp;
+    /**
+     * Numbers the tag-list requests; only the one holding the current value forwards its events.
+     */
+    private final AtomicInteger anchorClistRequests = new AtomicInteger();
+    /**
+     * Set while a save is in flight, so a repeated save is not sent before it finishes.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean();
 
     public SetAnchorTagsPresenterImp(SetAnchorTagsPresenter.ISetAnchorTagsView iView) {
         this.iView = iView;
@@ -28,15 +41,21 @@
 
     @Override
     public void anchorclist() {
+        // A newer tag-list request supersedes this one, so its late events no longer reach the view.
+        final int request = anchorClistRequests.incrementAndGet();
         modelImp.anchorclist(new ISetAnchorTagsModel.SetAnchorTagsModel() {
             @Override
             public void onSubscribe() {
-                iView.onSubscribe();
+                if (isLatestAnchorClist(request)) {
+                    iView.onSubscribe();
+                }
             }
 
             @Override
             public void onAnchorClistSuccess(AnchorClist.ContentBean list) {
-                iView.onAnchorClistSuccess(list);
+                if (isLatestAnchorClist(request)) {
+                    iView.onAnchorClistSuccess(list);
+                }
             }
 
             // A tag-list request has no save result to report, so this event is dropped.
@@ -47,20 +66,29 @@
 
             @Override
             public void onErro(String msg) {
-                iView.onErro(msg);
+                if (isLatestAnchorClist(request)) {
+                    iView.onErro(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                iView.onComplete();
+                if (isLatestAnchorClist(request)) {
+                    iView.onComplete();
+                }
             }
         });
     }
 
     @Override
     public void setanchorclass(Map<String, Object> map) {
+        // A save already in flight wins; this call is ignored and sends no events to the view.
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The caller's map goes to the model unchanged. onAnchorClistSuccess is dropped here
-        // because only the save result belongs to this request.
+        // because only the save result belongs to this request. The in-flight flag is cleared
+        // before the view hears onErro or onComplete, so the view may save again from there.
         modelImp.setanchorclass(map, new ISetAnchorTagsModel.SetAnchorTagsModel() {
             @Override
             public void onSubscribe() {
@@ -79,13 +107,22 @@
 
             @Override
             public void onErro(String msg) {
+                saveInFlight.set(false);
                 iView.onErro(msg);
             }
 
             @Override
             public void onComplete() {
+                saveInFlight.set(false);
                 iView.onComplete();
             }
         });
     }
+
+    /**
+     * Whether the tag-list request numbered {@code request} is still the newest one.
+     */
+    private boolean isLatestAnchorClist(int request) {
+        return request == anchorClistRequests.get();
+    }
 }
